The server-reply hooks break on replies that are only slightly off. If the reply map has a "code" key whose value is null, the success check throws a NullPointerException. If the code is null or not a number, such as "abc", reading the failure code throws NumberFormatException. As a result, the failure is never reported with its message.

A key that is present but null should also count as missing, so the message and payload fall back to their defaults and never come back as null. A non-numeric code should give the same failure code as a missing one. Valid replies must behave exactly as they do today.

The four response hooks read a HashMap<String, String> that the base class builds from a server reply. Each one guards its lookup with containsKey and then uses map.get directly. containsKey only says the key exists. It says nothing about the value. A HashMap allows null values, and a parser that turns a JSON reply into a string map probably stores an explicit "code": null or "data": null as a key mapped to null. In that case every guard passes, and the code then works on a null value.

This plays out differently in each hook. isResponseSuccesse calls equals on map.get("code"), so a null code throws NullPointerException instead of reporting failure. getFailedCode passes the value to Integer.parseInt, which throws NumberFormatException for null. It also throws for any non-numeric text, and its own comment already says so for "abc". getFailedMessage and getSuccesseData return the null as-is. That undoes the fallbacks they clearly mean to provide: "···" for the message and "{}" for the payload. The comment on getSuccesseData says plainly that a missing payload should give "{}" instead of null.

These hooks run exactly when a reply is already unusual, so an exception here is the worst outcome. A reply such as {"code": "abc", "msg": "bad"} is a failure the base class should report with its message. Instead it probably ends in an uncaught exception raised from getFailedCode. The hooks are meant to turn an odd reply into "failed, code X, message Y", and today they do not.

The fix is to read each value once with map.get and test it for null. That single check covers both a missing key and a key mapped to null, so containsKey is no longer needed. I considered a shared private lookup method. However, map.get already has exactly the wanted meaning, so a local variable per hook is clearer and stays in the file's style. In getFailedCode I keep the early return of 0 for a null code. I then wrap parseInt in a try that catches NumberFormatException and returns 0, treating an unparsable code like a missing one. Returning 0 keeps the one "no code" value the method already uses instead of inventing a new one.

I deliberately leave the exact-match rule alone. "200" still succeeds, and "201" or " 200" still fail. I also do not trim the code before parsing. If I trimmed only in getFailedCode, " 200" would fail the success check and then be reported as failure code 200, which is incoherent. Whitespace handling would be a separate decision about the protocol. The three keys from getResponseAnalysisKey and the default strings "···" and "{}" stay as they are.

Here are some examples. For {"code": null, "msg": "x"}, isResponseSuccesse throws NullPointerException today. Afterwards it returns false, getFailedCode returns 0 and getFailedMessage returns "x". For {"code": "abc", "msg": "bad"}, getFailedCode throws NumberFormatException today and returns 0 afterwards. For {"code": "200", "data": null}, getSuccesseData returns null today and "{}" afterwards. For {"code": "500", "msg": "err"}, the results are false, 500 and "err" both before and after.

A caller would notice three things. Null values no longer come back from getFailedMessage or getSuccesseData. getFailedCode no longer throws. isResponseSuccesse no longer throws for a null code. The comments that describe these cases need updating: the success-check comment should mention a null code, the getFailedCode comment should stop promising a NumberFormatException, and the payload comment should cover a null value.

A test should use maps built with explicit null values for "code", "msg" and "data" and check false, 0, "···" and "{}". It should check that "abc" gives 0. It should also pin down that "200", "201", " 200" and "500" pass or fail the success check exactly as before, so the exact-match rule is shown to be unchanged.

@@ -73,9 +73,10 @@
 
     @Override
     public boolean isResponseSuccesse(HashMap<String, String> map) {
-        // Success is an exact string match: a code of "200" passes, while "201", " 200" or a
-        // missing code key fails.
-        if (map.containsKey("code")&&map.get("code").equals("200")){
+        // Success is an exact string match: a code of "200" passes, while "201", " 200", a
+        // missing code key or a code key mapped to null fails.
+        String code = map.get("code");
+        if (code!=null&&code.equals("200")){
             return true;
         }else {
             return false;
@@ -84,19 +85,24 @@
 
     @Override
     public int getFailedCode(HashMap<String, String> map) {
-        if (map.containsKey("code")){
-            // A code of "500" yields 500 and a missing key yields 0; a non-numeric code such as
-            // "abc" makes parseInt throw NumberFormatException.
-            return Integer.parseInt(map.get("code"));
-        }else {
+        // A code of "500" yields 500; a missing key, a key mapped to null or a non-numeric
+        // code such as "abc" yields 0.
+        String code = map.get("code");
+        if (code==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     @Override
     public String getFailedMessage(HashMap<String, String> map) {
-        if (map.containsKey("msg")){
-            return map.get("msg");
+        String msg = map.get("msg");
+        if (msg!=null){
+            return msg;
         }else {
             return "···";
         }
@@ -104,10 +110,12 @@
 
     @Override
     public String getSuccesseData(HashMap<String, String> map) {
-        if (map.containsKey("data")){
-            return map.get("data");
+        String data = map.get("data");
+        if (data!=null){
+            return data;
         }else {
-            // A missing payload yields "{}", the text of an empty JSON object, instead of null.
+            // A missing payload, or one mapped to null, yields "{}", the text of an empty JSON
+            // object, instead of null.
             return "{}";
         }
     }
